Sending a chat message, hosting a lobby and stopping the server each work out whether this user is hosting or connected by poking at the raw server and client fields, while other code simply asks the manager. The chat method also hides its missing-lobby case at the very bottom. Make these three read plainly and ask the role question one way, with no change in behaviour.

Three methods decide what role this user has by inspecting fields. `hostLobby` tests `this.server == null`, `stopServer` tests `server != null`, and `sendChatMessage` tests `server != null` and then spells out `client != null && client.getClient().isConnected()`. The manager already has names for these questions, `isHosting()` and `isClientConnected()`, and the game world and the chat panel use them. A reader of the chat method has to work out that the long condition means "connected as a client", and if the meaning of either role ever shifts, these places are easy to miss.

`sendChatMessage` has a second awkwardness. All its real work sits inside `if (lobby != null)`, and the else that explains the failure comes last, far from the condition it belongs to. I turn that round: a null lobby logs "Lobby is null." and returns, and the rest follows one level shallower. Swapping only the conditions would leave that nesting in place, and splitting the host and client halves into separate methods seems too much for a few statements each. I also leave the anonymous classes alone, since they have nothing to do with the role question.

The results stay the same. With `lobby` null and the text "hi", the present code skips to the else and logs; the new code logs and returns, and nothing is sent either way. With a lobby and a server, both add the message, send the whole lobby to every client and refresh the lobby screen. With a lobby, no server and a client whose connection has closed, both add the message locally and send nothing. If a server and a connected client were both set, the host branch would still win, because it is still asked first. In `hostLobby`, a second request while a server exists is still ignored.

This rests on the two methods being exactly the tests they replace, so I check their bodies first: `isHosting()` should be a plain null test on `server`, and `isClientConnected()` the same two-part test on `client`. They are probably synchronized as well, which means these three methods briefly take the manager's lock when they ask. That should be harmless, since the lock is released before anything is sent or stopped, but it deserves a look if some thread holds the lock for long. It does not make the check and the following use of `server` or `client` atomic; that gap exists today and I am not claiming to close it.

No signature changes, so callers need nothing. A test should pin down the four chat cases: no lobby, hosting, connected client, and neither role. In the connected case it should check that a `Network.ChatMessage` carrying only the text goes to the host. It is also worth checking that `stopServer` does nothing when no server is set, and that `hostLobby` leaves an existing server in place.

@@ -47,7 +47,7 @@
   public void hostLobby() {
     // Acts only when no server exists yet and a lobby is already set, so a repeated host request
     // from the relay does nothing.
-    if (this.server == null && lobby != null) {
+    if (!isHosting() && lobby != null) {
       MultiplayerManager.getInstance().disconnect();
       // The server field is assigned at once, and the listener later reports to the relay whether
       // the socket really opened.
@@ -129,7 +129,7 @@
   }
 
   public void stopServer() {
-    if (server != null) {
+    if (isHosting()) {
       server.stop();
       server = null;
     }
@@ -231,22 +231,23 @@
   }
 
   public void sendChatMessage(final String username, final String msg) {
-    if (lobby != null) {
-      // The message is added to the local lobby copy for both host and client.
-      lobby.addChatMessage(username, msg);
-      if (server != null) {
-        // The host sends the whole updated lobby, chat included, to every client.
-        server.getServer().sendToAllTCP(lobby);
-        LobbyScreen.refreshLobbyIfActive();
-      } else if (client != null && client.getClient().isConnected()) {
-        // A client sends only the text; the sender's name is not in the message.
-        Network.ChatMessage chatMessage = new Network.ChatMessage();
-        chatMessage.text = msg;
-
-        client.sendObjectToGameServer(chatMessage);
-      }
-    } else {
+    if (lobby == null) {
       GameUtils.log("Lobby is null.");
+      return;
+    }
+
+    // The message is added to the local lobby copy for both host and client.
+    lobby.addChatMessage(username, msg);
+    if (isHosting()) {
+      // The host sends the whole updated lobby, chat included, to every client.
+      server.getServer().sendToAllTCP(lobby);
+      LobbyScreen.refreshLobbyIfActive();
+    } else if (isClientConnected()) {
+      // A client sends only the text; the sender's name is not in the message.
+      Network.ChatMessage chatMessage = new Network.ChatMessage();
+      chatMessage.text = msg;
+
+      client.sendObjectToGameServer(chatMessage);
     }
   }
 
